When the application starts, it begins collecting the stored configuration so it can apply the theme. The whole collection is forced onto the main dispatcher, including the configuration store's own reading. That reading is storage work, and it runs on the UI thread while the first activity is starting, which risks jank, strict-mode violations and slow cold starts.

The stored configuration should be read off the main thread. Only the theme-applying step should still run on the main dispatcher. Theme behaviour, ordering of updates and the application-scoped lifetime of the collection must stay as they are.

Today `onCreate` takes the `configStore` flow from the injected `AppConfiguration`, which it casts to `ConfigRepository`. It wraps that flow in a `CollectionAction` together with an `ApplyThemeSuspend` built for this application. It applies `FlowKt.flowOn(collectionAction, mainDispatcher)` and launches the result in `applicationScope`. The comment above the `flowOn` says plainly what that means: flowOn moves everything upstream onto the main dispatcher, the action included. Nothing upstream carries a context of its own, so the `configStore` source is collected on the main dispatcher too.

That is the weakness. The theme action has to run on the main thread, because it changes UI state. The configuration source is a different matter. It is a repository over stored settings, and whatever it does when it is first collected, such as opening and reading its backing store, now happens on the main looper. It happens right after `Application.onCreate`, the moment the first activity is being created. A slow storage read at that point delays the first frame, and a strict-mode disk-read policy would flag it. The main-dispatcher placement is right for the action and wrong for the source. The only reason the source ends up there is that one `flowOn` wraps both.

The fix rests on how `flowOn` works. It changes the context only for the upstream part that has no context of its own, and it stops at the nearest earlier `flowOn`. So I put a `flowOn` with `Dispatchers.getIO()` directly on the `configStore` flow before it goes into the `CollectionAction`. I keep the existing main-dispatcher `flowOn` around the collection as it is. The source then runs on an IO worker. Each value crosses a channel into the main-dispatcher part, where `ApplyThemeSuspend` runs exactly as it does now. `Dispatchers` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope` and the flow operators, so the change needs only that one import. From Java the IO dispatcher is reached through the static `getIO()` accessor.

There are other ways to do this. I could drop the main-dispatcher `flowOn` and launch in a scope that is already main-bound, but I know nothing about the dispatcher of `applicationScope`, and the comment says the current design deliberately does not depend on it. I could also move the theme call out into a `withContext` inside the action, but the action belongs to another class, and I want to keep this change to this file. Splitting the dispatchers at the source leaves `CollectionAction` and `ApplyThemeSuspend` untouched and keeps the guarantee that the action runs on `mainDispatcher`.

There is no injected IO dispatcher next to the injected `MainDispatcher`, so I use the library's IO dispatcher directly. Even in a test that swaps `mainDispatcher` for a test dispatcher, the IO pool works on a plain JVM, so nothing breaks there. It does mean a test that wants full control of the source thread has to go through the real IO pool. That is probably fine for a single startup collection, and it is the smallest change that fixes the main-thread read.

Here is one update traced through both versions. Suppose the stored configuration is first read and emitted when collection starts, and later another value is emitted after the user changes the theme. Today the initial read and both emissions happen on the main thread, and `ApplyThemeSuspend` runs on the main thread for each value in turn. With the new lines, the initial read and the emissions happen on an IO worker. Each value is then handed to the main dispatcher, and `ApplyThemeSuspend` still runs on the main thread for each value, in the same order. The only difference a user notices is that the first-frame path no longer waits on the storage read.

Edge cases. `flowOn` puts a buffer between the two contexts, but it keeps order and drops nothing, so every configuration value still reaches the action in sequence. Cancelling `applicationScope` still cancels the whole chain, including the producer on the IO side, because the inner `flowOn` runs as a child of the outer collection. An exception thrown by the source still propagates to the collector, as before, only from a different thread. If `configStore` is already main-safe internally, the extra hop costs one channel transfer per value, which is negligible for a settings stream. The theme is still applied asynchronously after `onCreate`, as it is today. This change does not try to make the first application synchronous.

Some comments need mending. The file header now has to say that configuration is read on the IO dispatcher and only the action runs on the main dispatcher. The comment on the main-dispatcher `flowOn` is no longer true as written, because upstream now stops at the inner `flowOn`, so it has to say that. The comment describing the pairing should mention that the flow it pairs is the background-read one. The nullable-field handling, the field names the injecting parent assigns, `getWorkManagerConfiguration` and the `launchIn` call all stay as they are.

A test should pin down two threads. It should record the thread on which a fake `configStore` starts producing and check that it is not the main thread. It should also check that each emitted value reaches the theme action on the dispatcher supplied as `mainDispatcher`, in emission order. A third check should cancel the application scope and confirm that the producer side is cancelled too, so that the IO work does not outlive the application scope.

@@ -1,7 +1,8 @@
 /*
  * Application that, once Hilt injection is done, starts a long-lived collection of a configuration
- * flow inside the injected application scope, running a theme-applying action on the main
- * dispatcher. It also serves as WorkManager's configuration provider by handing back an injected
+ * flow inside the injected application scope. The stored configuration is read on the IO
+ * dispatcher, and only the theme-applying action runs on the main dispatcher. It also serves as
+ * WorkManager's configuration provider by handing back an injected
  * Configuration. Every field here is filled by the generated parent's onCreate, so none may be
  * read before that runs.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import app.di.ApplyThemeSuspend;
 
@@ -48,16 +50,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("appConfiguration");
             throw null;
         }
-        Flow themeFlow = ((ConfigRepository) appConfiguration).configStore;
-        // Pairs the configStore flow with the ApplyThemeSuspend action built for this application.
+        Flow configStoreFlow = ((ConfigRepository) appConfiguration).configStore;
+        // Reading the stored configuration is storage work and must not run on the main thread
+        // while the first activity is starting. A flowOn placed right on the source keeps it on
+        // the IO dispatcher; the main-dispatcher flowOn further down stops at this one, so it no
+        // longer reaches the read.
+        Flow themeFlow = FlowKt.flowOn(configStoreFlow, Dispatchers.getIO());
+        // Pairs the background-read configStore flow with the ApplyThemeSuspend action built for
+        // this application.
         CollectionAction collectionAction = new CollectionAction(themeFlow, new ApplyThemeSuspend(this, null), 2);
         MainDispatcher mainDispatcher = this.mainDispatcher;
         if (mainDispatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainDispatcher");
             throw null;
         }
-        // flowOn moves everything upstream, the action included, onto the main dispatcher whatever
-        // dispatcher the launching scope uses.
+        // flowOn moves the action onto the main dispatcher whatever dispatcher the launching scope
+        // uses. It reaches upstream only as far as the flowOn on the source, so the configStore
+        // read stays on the IO dispatcher and each value is handed over to the main thread, in
+        // order, before the action applies it.
         Flow collectedFlowFlowOn = FlowKt.flowOn(collectionAction, mainDispatcher);
         CoroutineScope appCoroutineScope = applicationScope;
         if (appCoroutineScope != null) {
